DispatchLambda3 writes the same steps out twice in several branches. Kinds 1 and 2 settle a swipe with identical code apart from the anchors and the drag scope type. Kind 23 handles the image and video media permissions in two copied blocks and finishes its task separately on each outcome. The MainActivity branch loads regular chat history in two places. A fix to one copy can easily miss the other. Each of these sequences should exist once, while every kind keeps its present behaviour, results and order of effects, so existing callers notice nothing.

The clearest case is kinds 1 and 2. Both cast target to AnchoredSwipeState, look up the position of arg among some anchors, and, when that position is not NaN, write the offset, zero the velocity and clear the drag target. Both then set the current value. They differ only in calling currentAnchors or pendingAnchors and in casting dragScope to AnchorDragScope or PendingAnchorDragScope. The comment on kind 2 even says that it repeats kind 1 step for step.

Kind 23 has the same problem in two forms. When READ_MEDIA_VISUAL_USER_SELECTED is granted on SDK 34 or later, one block moves READ_MEDIA_IMAGES out of the denied sets, and a second block does exactly the same for READ_MEDIA_VIDEO. Only the permission string differs, yet it is typed four or more times per block, and one wrong string among them would still compile. Further down, both arms of the size comparison end by reading fragment.task and calling finish.

The last case is smaller. In the MainActivity branch, a session that is not secured either resets the ChatFragment already on screen or opens a regular one, and each arm then makes the same loadChatHistoryForSession call. The only real choice there is how the fragment is prepared.

For the swipe kinds I want a private method, settleSwipe, that holds the shared tail: the NaN check, the two float writes, the cleared drag target and the current value. Each branch keeps what is its own, namely the dragScope cast and the choice of anchors. The NaN explanation and its worked example move to that method, since that is where the check will live.

I considered merging both kinds into one branch that tests kind again. That would need one variable to hold the state of two different scope classes, and I would have to check that both expose it under a usable common type. Passing offsetState and velocityState as Any? avoids the question, because the present code already casts both to FloatStateHolder before using them. The casts stay behind the NaN check, so a position of NaN still never triggers them.

There is one small difference in evaluation. Today scope.state is read only when the position is a number, whereas the new branches read it, along with its two holders, before the method checks for NaN. This fetches the holder objects and does not call anything on them, so it should have no effect, though it does assume that scope.state is set even for a value without an anchor. That is probably always so, because the same scope serves values with and without anchors, but it is the one point I would confirm in AnchorDragScope and PendingAnchorDragScope.

Take kind 1 with anchors {A: 0f, B: 300f}. With arg B, the present lines give an offset of 300f, a velocity of 0f, a null drag target and current value B, and settleSwipe makes the same four calls in the same order. With an arg C that has no anchor, positionOf yields NaN, so both versions skip the first three effects and only set the current value to C.

For the media permissions a loop is enough, and a method would only add parameters for the fragment and the two local lists. The loop visits READ_MEDIA_IMAGES first and READ_MEDIA_VIDEO second, which is the present order. I can also drop the separate contains calls, because remove on a set already reports whether the element was there. The else-if relationship stays, so a permission found in deniedSet is not looked for in permanentlyDeniedSet, just as today.

As an example, suppose deniedSet holds READ_MEDIA_IMAGES and permanentlyDeniedSet holds READ_MEDIA_VIDEO, with each also in its matching local list. The present blocks take the first out of deniedSet and deniedList, take the second out of permanentlyDeniedSet and permanentlyDeniedList, and add both to partialMediaSet. The loop does the same on its two passes. If neither set contains a permission, remove returns false twice and nothing else happens for it, which matches the two failed contains checks.

The finish call can follow the conditional once the comparison is inverted. When the granted and requested counts differ, the redirect decision and the restoring of partial media run first, and then the task finishes. When they are equal, that whole block is skipped and the task finishes directly. With 1 granted against 2 requested, finish still runs once, after partialMediaSet is cleared. With 2 against 2, it also runs once, and partialMediaSet is left alone, as the present first arm leaves it.

I want finish to stay after the settings callback and after the clearing of partialMediaSet. The task may well start further work when it finishes, and that work could read these sets. Moving the call above the conditional would also remove the repetition, but it would reverse that order. Reading fragment.task at the point of the call keeps the timing of that read as well.

In the MainActivity branch I make the fragment choice an inner conditional and put the single load after it. A ChatFragment on screen still gets resetUiForHistory before the load, and any other fragment, including none at all, still leads to openRegularChatFragment before the load. The secured path keeps its own arm, and result is still Unit for a regular session. MainSessionActions builds this class with kind 29 and calls invoke without using the return value, so it sees no change either.

The constructor, the public fields, the kind numbers and the return type of invoke all stay as they are, which is what the Java callers depend on. The new method is private, so it adds nothing for them to learn. The comments need a little care: the one on kind 2 should stop describing a literal repetition, and the one on the media handling should speak of a pass over the loop instead of a block.

Tests should pin the shared behaviour through both entries. For kinds 1 and 2, I would check an anchored value and an unanchored one, with currentAnchors and pendingAnchors returning different positions so that a mix-up shows. For kind 23, I would cover each media permission in each denied set, and assert that finish runs exactly once for equal and unequal counts, after the redirect callback when there is one. For regular sessions, I would assert that the history loads once, after the fragment is reset or opened.

@@ -45,6 +45,26 @@
     @JvmField val arg: Any?
 ) : Lambda<Any?>(0), Function0<Any?>, NoArgFunction {
     /**
+     * Settles swipeState onto arg for kinds 1 and 2. position is NaN when arg has no anchor; then
+     * offset, velocity and drag target stay as they are and only the current value changes.
+     * Example: anchors {A: 0f, B: 300f} and arg B give offset 300f, velocity 0f, a cleared drag
+     * target and current value B.
+     */
+    private fun settleSwipe(
+        swipeState: AnchoredSwipeState,
+        position: Float,
+        offsetState: Any?,
+        velocityState: Any?
+    ) {
+        if (!position.isNaN()) {
+            (offsetState as FloatStateHolder).setFloat(position)
+            (velocityState as FloatStateHolder).setFloat(0.0f)
+            swipeState.setDragTarget(null)
+        }
+        swipeState.setCurrentValue(arg)
+    }
+
+    /**
      * Returns Any? because the branches differ: most return Unit, kind 3 returns the key handler's
      * result, 9 returns rich text, 15 returns true, 24 returns a lookup map, 27 returns a
      * ResolvedStyle, and the last branch may return a commit result.
@@ -61,37 +81,19 @@
             1 -> {
                 val swipeState = target as AnchoredSwipeState
                 val scope = swipeState.dragScope as AnchorDragScope
-                val anchors = swipeState.currentAnchors()
-                val value = arg
-                // positionOf yields NaN when value has no anchor; then offset, velocity and drag
-                // target stay as they are and only the current value changes. Example: anchors {A:
-                // 0f, B: 300f} and value B give offset 300f, velocity 0f, a cleared drag target
-                // and current value B.
-                val position = anchors.positionOf(value)
-                if (!position.isNaN()) {
-                    val owner = scope.state
-                    (owner.offsetState as FloatStateHolder).setFloat(position)
-                    (owner.velocityState as FloatStateHolder).setFloat(0.0f)
-                    swipeState.setDragTarget(null)
-                }
-                swipeState.setCurrentValue(value)
-                return Unit
-            }
-            // Kind 2 repeats kind 1 step for step, but reads pendingAnchors and expects a
+                val position = swipeState.currentAnchors().positionOf(arg)
+                val owner = scope.state
+                settleSwipe(swipeState, position, owner.offsetState, owner.velocityState)
+                return Unit
+            }
+            // Kind 2 settles the same way as kind 1, but reads pendingAnchors and expects a
             // PendingAnchorDragScope.
             2 -> {
                 val swipeState = target as AnchoredSwipeState
                 val scope = swipeState.dragScope as PendingAnchorDragScope
-                val anchors = swipeState.pendingAnchors()
-                val value = arg
-                val position = anchors.positionOf(value)
-                if (!position.isNaN()) {
-                    val owner = scope.state
-                    (owner.offsetState as FloatStateHolder).setFloat(position)
-                    (owner.velocityState as FloatStateHolder).setFloat(0.0f)
-                    swipeState.setDragTarget(null)
-                }
-                swipeState.setCurrentValue(value)
+                val position = swipeState.pendingAnchors().positionOf(arg)
+                val owner = scope.state
+                settleSwipe(swipeState, position, owner.offsetState, owner.velocityState)
                 return Unit
             }
             3 -> {
@@ -401,26 +403,21 @@
                     // With partial media access granted, full image/video denials are set aside and restored as denied below.
                     if (Build.VERSION.SDK_INT >= 34) {
                         if (fragment.pb.grantedSet.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            // Each block removes the permission from its set and from the matching
+                            val mediaPermissions = listOf(
+                                "android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO"
+                            )
+                            // Each pass removes the permission from its set and from the matching
                             // local list, so it cannot count toward the settings redirect that
                             // checks permanentlyDeniedList.
-                            if (fragment.pb.deniedSet.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                fragment.pb.deniedSet.remove("android.permission.READ_MEDIA_IMAGES")
-                                deniedList.remove("android.permission.READ_MEDIA_IMAGES")
-                                fragment.pb.partialMediaSet.add("android.permission.READ_MEDIA_IMAGES")
-                            } else if (fragment.pb.permanentlyDeniedSet.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                fragment.pb.permanentlyDeniedSet.remove("android.permission.READ_MEDIA_IMAGES")
-                                permanentlyDeniedList.remove("android.permission.READ_MEDIA_IMAGES")
-                                fragment.pb.partialMediaSet.add("android.permission.READ_MEDIA_IMAGES")
-                            }
-                            if (fragment.pb.deniedSet.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                fragment.pb.deniedSet.remove("android.permission.READ_MEDIA_VIDEO")
-                                deniedList.remove("android.permission.READ_MEDIA_VIDEO")
-                                fragment.pb.partialMediaSet.add("android.permission.READ_MEDIA_VIDEO")
-                            } else if (fragment.pb.permanentlyDeniedSet.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                fragment.pb.permanentlyDeniedSet.remove("android.permission.READ_MEDIA_VIDEO")
-                                permanentlyDeniedList.remove("android.permission.READ_MEDIA_VIDEO")
-                                fragment.pb.partialMediaSet.add("android.permission.READ_MEDIA_VIDEO")
+                            for (mediaPermission in mediaPermissions) {
+                                if (fragment.pb.deniedSet.remove(mediaPermission)) {
+                                    deniedList.remove(mediaPermission)
+                                    fragment.pb.partialMediaSet.add(mediaPermission)
+                                } else if (fragment.pb.permanentlyDeniedSet.remove(mediaPermission)) {
+                                    permanentlyDeniedList.remove(mediaPermission)
+                                    fragment.pb.partialMediaSet.add(mediaPermission)
+                                }
                             }
                         }
                     }
@@ -444,10 +441,7 @@
                     // Example: requested {CAMERA, RECORD_AUDIO}, CAMERA granted and RECORD_AUDIO
                     // refused with a rationale give 1 against 2, so the task finishes without a
                     // redirect because no permission is permanently denied.
-                    if (grantedCount == launcherRequestedCount) {
-                        val task = fragment.task
-                        task.finish()
-                    } else {
+                    if (grantedCount != launcherRequestedCount) {
                         // The redirect needs a settings callback and at least one permanent
                         // denial, either from this round or still pending from earlier.
                         val shouldShowFallback = fragment.pb.settingsCallback != null &&
@@ -470,9 +464,8 @@
                             fragment.pb.deniedSet.add(permKey)
                         }
                         fragment.pb.partialMediaSet.clear()
-                        val task = fragment.task
-                        task.finish()
-                    }
+                    }
+                    fragment.task.finish()
                 }
                 return Unit
             }
@@ -690,11 +683,13 @@
                         // Unit.
                         result = transaction.commit()
                     }
-                } else if (current is ChatFragment) {
-                    current.resetUiForHistory()
-                    activity.viewModel.loadChatHistoryForSession(history.id.toLong())
                 } else {
-                    activity.openRegularChatFragment()
+                    // The fragment is reset or opened first; the history then loads the same way.
+                    if (current is ChatFragment) {
+                        current.resetUiForHistory()
+                    } else {
+                        activity.openRegularChatFragment()
+                    }
                     activity.viewModel.loadChatHistoryForSession(history.id.toLong())
                 }
                 return result
